When the login screen tests fail, the output seldom says what went wrong. If an expected screen never opens, or the login request is never sent, the test dies on a null pointer. A login row with the wrong visibility is reported only as two bare numbers, and a missing uid gives no hint of what the screen was telling the user. In these cases we want the failure to name the screen, request or row concerned and, except for rows, to describe the state of the login screen. Every existing check must stay as strict as it is.

These tests check the right things but say little when a check fails. The weakest spot is the way they confirm that a screen opened. The successful login takes `next(a)` into `main` and immediately asks for `main.getComponent().getClassName()`, and the service agreement does the same with `web`. The forgotten password and register steps chain the call directly. If nothing was started, `next(a)` probably returns null, and the test ends in a NullPointerException before any assertion has had a chance to speak.

The login request has the same flaw. After the tap, the test reads `server.last("app/user/userLogin").get("mobile")`. If the tap was dropped or the form was refused, there is presumably no last request to read from, so the failure is again a null pointer. That trace points at a line, but it does not say that the request never went out, which is the one fact the reader needs.

The visibility checks do fail as assertions, but they compare raw ints. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Take the successful login test, which opens with qqcode 1 and wxcode 0, and suppose the WeChat row wrongly appears. Today the message is "expected:<8> but was:<0>". The reader has to open the source to learn which row it was, and has to remember what the numbers mean.

With the new check, the same fault reads "layout_wx should be GONE but is VISIBLE expected:<8> but was:<0>". The row name comes from `getResourceEntryName` on the activity's own resources, so no one has to type the name a second time next to the id, and the two cannot drift apart. I keep the comparison on the ints themselves and use the words only in the message. Comparing the words would work too, but JUnit shortens strings that share an ending, and GONE and VISIBLE both end in E, so the brackets would chop them up.

The uid check sits between these cases. A refused or ignored login would show up there as "expected:<9> but was:<null>", which is true but unhelpful, because the reason is most likely sitting on the screen in a toast or a dialog. So I want one short description of the login screen that any of these failures can carry: the account name typed in, whether a password was typed, whether the activity is finishing, the latest toast, and the latest dialog with its message.

Take a concrete run where the name 13800000000 and the password secret are typed, nothing has been toasted, and the screen is showing a dialog whose `tv_msg` reads 密码错误. The uid failure then starts with "uid was not kept from the reply" and goes on with [name="13800000000", password filled, not finishing, toast none, dialog "密码错误"], followed by the usual expected and actual values. That points straight at a refusal instead of leaving someone to guess between a lost reply, a bad parse and a dropped tap.

I say only whether the password field is filled or empty. The tests type throwaway values, so nothing is at stake in printing them, but the distinction that explains a login that was not sent is whether the field was empty, and one word carries that. The account name is printed as typed, because an empty pair of quotes there is just as telling.

For opened screens I prefer one helper that calls `next(a)`, checks the result and hands the intent back. The successful login still needs `KEY_ACTION` from it, and the agreement test still needs `KEY_URL` and `KEY_TITLE`, so returning the intent lets those extra checks stay exactly where they are. The helper calls `next(a)` once, as each of these places does now. That matters in the forgotten password and register test, where each step takes its own intent in turn.

There is a middle case worth separating: an intent can exist without a component, for instance if a screen were opened by an action rather than by class. Today that would also be a null pointer, indistinguishable from nothing having opened. The helper treats it as its own failure and prints the intent that did arrive. When a component is there, the class name comparison is the same one as now, with the full name on both sides, so a wrong screen still fails.

One alternative is to put a literal message on each assertion. That would not help with the null cases, because the dereference happens while the arguments are being worked out and the assertion never runs. It would also repeat the same sentences through the tests. Another is a rule or watcher that logs the screen after any failure, but it would need the activity, which each test keeps in a local variable, and it would still leave the null pointer as the headline. Small helpers beside `type` suit the way this class already works.

The messages are built before JUnit knows whether the check passes, so the description is also computed in passing runs. It must therefore not disturb the screen or break on an ordinary state. It only reads: the two fields, the finishing flag, the latest toast and the latest dialog. No toast and no dialog are both handled, and I look for `tv_msg` only in a dialog that is showing, so a dismissed one is not touched. A showing dialog without that view is described as having no message.

The register step is the one place where the description is taken from a screen that is on its way out, since the test goes on to assert that the activity is finishing. Its views should still be reachable at that point. This should be confirmed by running the class, because the description must never become a new reason for a test to fail.

For the request I add a check just before the first read of its parameters. It asserts that a request for the path exists, and otherwise says that the path was never requested, with the state of the screen after it. The comparisons of mobile and password that follow stay as they are. I do not store the request in a variable, because its type belongs to the shared test server, and a null check needs no knowledge of it.

No test here needs a new scenario, since what changes is what a failure says, and each expectation remains at least as strict. The way to judge the result is to break one expectation at a time locally: flip wxcode in the reply, leave the password empty before the login tap, or expect the wrong screen. Each should fail as an assertion that names the row, the request or the screen. With the expectations put back, the class should pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,28 +75,93 @@
 		((EditText) a.findViewById(R.id.login_password)).setText(password);
 	}
 
+	/**
+	 * Checks that the next screen started is the given one and returns its intent for the extras.
+	 * It calls next() once, so use it once per opened screen.
+	 */
+	private Intent assertOpened(Class<?> screen, LoginActivity a) {
+		Intent opened = next(a);
+		String problem = screen.getSimpleName() + " should have opened " + stateOf(a);
+		assertNotNull(problem, opened);
+		// An intent without a component would otherwise end in a null pointer below.
+		assertNotNull(problem + " but got " + opened, opened.getComponent());
+		assertEquals(problem, screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Checks that the path was requested at all, before a test reads the request's parameters. */
+	private void assertSent(String path, LoginActivity a) {
+		assertNotNull(path + " was never requested " + stateOf(a), server.last(path));
+	}
+
+	/** Compares the visibility exactly, and names the view and both states when it is wrong. */
+	private static void assertVisibility(int expected, LoginActivity a, int id) {
+		int actual = a.findViewById(id).getVisibility();
+		assertEquals(a.getResources().getResourceEntryName(id) + " should be "
+				+ visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
+	/**
+	 * Describes the login screen for a failure message. It runs in passing tests too, so it only
+	 * reads and must cope with there being no toast and no dialog.
+	 */
+	private static String stateOf(LoginActivity a) {
+		StringBuilder state = new StringBuilder("[name=\"");
+		state.append(((EditText) a.findViewById(R.id.login_name)).getText()).append("\"");
+		boolean blank = ((EditText) a.findViewById(R.id.login_password)).getText().length() == 0;
+		state.append(blank ? ", password empty" : ", password filled");
+		state.append(a.isFinishing() ? ", finishing" : ", not finishing");
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append(", toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append(", dialog none");
+		} else if (!dialog.isShowing()) {
+			state.append(", dialog not showing");
+		} else {
+			View msg = dialog.findViewById(R.id.tv_msg);
+			state.append(", dialog ").append(msg instanceof TextView
+					? "\"" + ((TextView) msg).getText() + "\"" : "without a message");
+		}
+		return state.append("]").toString();
+	}
+
 	@Test
 	public void aLoginKeepsTheUserAndOpensTheUserTab() {
 		server.reply("app/user/userLogin", "{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"uid\":\"9\",\"code\":\"c9\"}}");
 		// qqcode 1 with wxcode 0 shows the third-party block with only the QQ row; the sina row
 		// stays hidden whatever the flags are.
 		LoginActivity a = openLogin(ok("{\"qqcode\":\"1\",\"wxcode\":\"0\"}"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_disanfang).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_qq).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_wx).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_sina).getVisibility());
+		assertVisibility(View.VISIBLE, a, R.id.layout_disanfang);
+		assertVisibility(View.VISIBLE, a, R.id.layout_qq);
+		assertVisibility(View.GONE, a, R.id.layout_wx);
+		assertVisibility(View.GONE, a, R.id.layout_sina);
 		type(a, "13800000000", "secret");
 		tapLater(a.findViewById(R.id.login_login));
+		assertSent("app/user/userLogin", a);
 		assertEquals("13800000000", server.last("app/user/userLogin").get("mobile"));
 		assertEquals("secret", server.last("app/user/userLogin").get("password"));
 		// The uid and code from the reply's data are kept in the MyApp statics, and the uid is
 		// also stored in SharedPreferences under "UID".
-		assertEquals("9", MyApp.uid);
+		// A refused login would fail here first, so the message carries what the screen says.
+		assertEquals("uid was not kept from the reply " + stateOf(a), "9", MyApp.uid);
 		assertEquals("c9", MyApp.code);
 		assertEquals("9", SharedPreferencesUtil.read(a, "UID"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		Intent main = next(a);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpened(MainActivity.class, a);
 		// KEY_ACTION 4 is the value this test's name ties to the user tab.
 		assertEquals(4, main.getIntExtra("KEY_ACTION", -1));
 	}
@@ -104,7 +170,7 @@
 	public void anEmptyNameOrPasswordIsToldAndNothingIsSent() {
 		LoginActivity a = openLogin(ok("{\"qqcode\":\"0\",\"wxcode\":\"0\"}"));
 		// With both flags 0, the whole third-party block is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.layout_disanfang).getVisibility());
+		assertVisibility(View.GONE, a, R.id.layout_disanfang);
 		// An empty name is refused first, then a filled name with an empty password; each gets its
 		// own toast and sends no request.
 		tapLater(a.findViewById(R.id.login_login));
@@ -155,10 +221,10 @@
 		LoginActivity a = openLogin(ok("{\"qqcode\":\"1\",\"wxcode\":\"1\"}"));
 		// Forget password leaves the login screen open; register finishes it.
 		tapLater(a.findViewById(R.id.login_forget));
-		assertEquals(FindPwd1Activity.class.getName(), next(a).getComponent().getClassName());
+		assertOpened(FindPwd1Activity.class, a);
 		assertFalse(a.isFinishing());
 		tapLater(a.findViewById(R.id.login_register));
-		assertEquals(RegPhoneActivity.class.getName(), next(a).getComponent().getClassName());
+		assertOpened(RegPhoneActivity.class, a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -169,8 +235,7 @@
 		server.reply("app/home/service", ok("\"http://x/service.html\""));
 		LoginActivity a = openLogin(ok("{\"qqcode\":\"1\",\"wxcode\":\"1\"}"));
 		tapLater(a.findViewById(R.id.tv_service_agree));
-		Intent web = next(a);
-		assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpened(InnerWebActivity.class, a);
 		assertEquals("http://x/service.html", web.getStringExtra("KEY_URL"));
 		assertEquals("服务协议", web.getStringExtra("KEY_TITLE"));
 	}
